A holding that consolidates several sub-items can only be converted one way today: as a parent row with its sub-items nested inside it. A caller that wants a plain list, for a printout or a flat table, has to take the nested rows apart itself and ends up with gaps in the row numbering.

Let the caller choose, before converting, between the present nesting, the consolidated row alone, and the individual items listed directly in the group. Group and grand totals must stay single rows, numbering must stay gapless, and callers that choose nothing must get exactly what they get now.

The converter has a single answer for a holding with sub-items. In convertHolding the only question asked is whether childCount is above zero, and if it is, a PortfolioConsolidationBean is built and the children go inside it. In convert, each plain line of a group adds exactly one bean to groupedRows. So the shape of a consolidated holding is fixed by the data, and the caller has no say in it.

That is fine for a display that can open and close rows, but awkward for anything that wants a flat list. Such a caller has to walk the group's rows, recognise the consolidation beans, take their children out and decide whether to keep the parent. The converter already knows which lines have sub-items and already walks them, so the choice belongs here.

Numbering is the second reason to do it here and not afterwards. Every row draws from flatRowIndex, and children are converted before the parent takes its index. With flatRowIndex at 5, a holding with two leaf children gives its children 5 and 6 and itself 7. If a caller then throws the parent away, 7 is missing; if it keeps only the parent, the list jumps to 7 with nothing at 5 or 6. Avoiding that means never converting the rows that are not wanted.

I see three useful outcomes, so a boolean is too narrow. One is today's nesting. One is the parent alone, for a short overview. One is the items alone, listed in the group where the parent would stand. I model them as a small enum, ConsolidationDisplay, with NESTED, PARENT_ONLY and ITEMS_ONLY. Two booleans could also express it, but they would allow a fourth combination that shows neither the parent nor its items.

I leave out a mode with the parent followed by its items as flat siblings. In such a list the parent's figures and the items' figures presumably cover the same holdings, so anyone adding up the column would count them twice. The nested form avoids that because the relation is explicit in the structure.

The option goes in through a setter and not through another constructor argument. HoldingControlPanel builds the converter with three arguments, calls convert and reads getPortfolioSearchResult. That sequence has to keep compiling and giving the same result, and a field that starts as NESTED does that. The class also already lets state be replaced between construction and conversion through setters, so one more fits how it is used.

The items-only case cannot be done inside convertHolding, because that method returns one PortfolioRowBean and a flattened holding can produce several. I therefore put a small step between the loop in convert and convertHolding: addHoldingRows receives the line and the list, and adds one row or many. For a line without sub-items, or in any mode other than ITEMS_ONLY, it adds the single result of convertHolding, which is what the loop does directly at present.

In ITEMS_ONLY it descends into the sub-items and calls itself for each. The recursion matters because convertHolding already treats a child as something that may have children of its own. Flattening only one level would leave an inner consolidated line in the list, as a plain row standing for items the reader never sees. Descending to the leaves gives the same rule at every depth, and the items come out in the order getSubItem gives them.

PARENT_ONLY needs only a stricter condition in convertHolding: the consolidation bean is built when there are sub-items and the mode is NESTED. Otherwise the line falls to the plain bean that a line without sub-items already gets. The children are not converted at all in that mode, so they use up no indexes.

Totals need some care. A group total or grand total is one row by nature, so it must not be flattened into several. Those lines keep going straight to convertHolding and never through addHoldingRows. Should a summary line carry sub-items, which is probably rare, it stays nested in the default mode as it is now and becomes a plain single row in the other two. That seems the least surprising reading of both new modes.

To make it concrete, take flatRowIndex at 5 and a line x with leaf sub-items x1 and x2, followed in the group by a leaf line y. Under the present lines groupedRows gains two beans: a consolidation bean for x, holding x1 with index 5 and x2 with index 6 and itself carrying 7, and then y with 8. NESTED gives exactly the same. PARENT_ONLY gives x as a plain row with 5 and y with 6. ITEMS_ONLY gives three rows, x1 with 5, x2 with 6 and y with 7, and no row for x.

A deeper example shows the recursion. If x has a leaf x1 and a consolidated x2 with leaves p and q, ITEMS_ONLY adds x1, p and q in that order, with 5, 6 and 7. The present code nests one consolidation bean inside another and hands out 5 to x1, 6 and 7 to p and q, 8 to x2 and 9 to x. A group whose lines have no sub-items at all looks identical in every mode.

A null mode would be neither NESTED nor ITEMS_ONLY, so it would quietly act like PARENT_ONLY and drop every sub-item. Losing holdings from a portfolio listing without a word is worse than failing, so the setter rejects null with an IllegalArgumentException. Changing the mode also does not touch a result that has already been built; convert has to run again, and the setter's comment says so. The comments that present nesting as the only outcome need rewording too, including the example in convert, whose index arithmetic holds only for lines without sub-items.

Tests should pin the default first: a converter that never has the option set yields a consolidation bean for x, with its children inside and the indexes above. Then one case for each new mode should check the number of rows, their order and their indexes, with the two-level example for ITEMS_ONLY. A last case should give a group summary line sub-items and check that the total is still a single row in all three modes. HoldingTable and the data source will probably have to be stubbed for this.

@@ -2,9 +2,11 @@
  * Turns the lines of a HoldingSearchResult into the grouped row beans of a PortfolioSearchResults.
  * convert walks the lines in order: a heading opens a RowGroupingBean, and plain lines become rows
  * of that group. A group summary becomes the group's total row, and a report summary line closes
- * the group and becomes the grand total. convertHolding maps one line, recursing into sub-items
- * for consolidation rows; both methods draw from flatRowIndex, so every group and row gets a
- * sequential index. Fields set at the start of convert drive per-row choices in convertHolding.
+ * the group and becomes the grand total. addHoldingRows adds the rows of one plain line to its
+ * group: a single row, or one row per item when consolidated lines are to be flattened.
+ * convertHolding maps one line, recursing into sub-items for nested consolidation rows. Groups and
+ * rows all draw from flatRowIndex, so each one gets a sequential index. Fields set at the start of
+ * convert, and the chosen ConsolidationDisplay, drive per-row choices in convertHolding.
  */
 package com.ralbera.m2crm.holdings;
 
@@ -48,6 +50,35 @@
     private final HoldingTable holdingTable;
 
     /**
+     * How a holding line that consolidates sub-items appears in its group. Lines without
+     * sub-items look the same in every mode, and a total is always a single row.
+     */
+    public enum ConsolidationDisplay {
+
+        /**
+         * One consolidation row with the converted sub-items inside it. Only these rows carry the
+         * expansion state of the holding table.
+         */
+        NESTED,
+
+        /**
+         * One plain row with the figures of the consolidated line; its sub-items are left out.
+         */
+        PARENT_ONLY,
+
+        /**
+         * One plain row for each innermost sub-item, directly in the group; the consolidated line
+         * itself is left out.
+         */
+        ITEMS_ONLY
+    }
+
+    /**
+     * Never null. NESTED unless the caller chooses otherwise.
+     */
+    private ConsolidationDisplay consolidationDisplay = ConsolidationDisplay.NESTED;
+
+    /**
      * Constructor for HoldingSearchResultConverter.
      * @param result
      * @param holdingTable
@@ -87,7 +118,9 @@
             // Non-heading lines assume a heading came first, because groupingBean and groupedRows
             // are null until then. Example: lines H1, a, b, S1, H2, c, R give indexes H1=0, a=1,
             // b=2, S1=3, H2=4, c=5, R=6. The output is group H1{a,b} with total S1, group H2{c},
-            // an empty row, then R's total row.
+            // an empty row, then R's total row. None of these lines has sub-items; a line that has
+            // them can take more than one index, or add more than one row, depending on
+            // consolidationDisplay.
             for (int i = 0; i < holdingSearchResult.getHoldingLineCount(); i++)
             {
                 HoldingLine holdingIter = holdingSearchResult.getHoldingLine(i);
@@ -128,8 +161,8 @@
                 else
                 {
 
-                    // add leaf node to group rows array
-                    groupedRows.add(convertHolding(holdingIter));
+                    // add the line to the group rows array, as one row or as its separate items
+                    addHoldingRows(holdingIter, groupedRows);
                 }
             }
 
@@ -156,7 +189,36 @@
     private int flatRowIndex = 0;
 
     /**
-     * Lines with sub-items become a PortfolioConsolidationBean holding their converted children.
+     * Adds the rows for one plain line of a group. This is a single row, except that with
+     * ITEMS_ONLY a line with sub-items is replaced by the rows of its items, at any depth and in
+     * their own order. The replaced line is never converted, so it uses up no index: with
+     * flatRowIndex at 5, a line with two leaf children adds two rows with indexes 5 and 6.
+     *
+     * Total rows do not come through here. They go straight to convertHolding, because a total
+     * has to stay one row.
+     * @param holding
+     * @param rows the rows of the group being filled
+     */
+    private void addHoldingRows(HoldingLine holding, List<RowBean> rows) {
+
+        int childCount = holding.getSubItemCount();
+        if (childCount == 0 || consolidationDisplay != ConsolidationDisplay.ITEMS_ONLY) {
+            rows.add(convertHolding(holding));
+            return;
+        }
+
+        // A sub-item may be a consolidated line too, so each one is flattened in turn.
+        for (int i = 0; i < childCount; i++) {
+            HoldingLine childHolding = (HoldingLine) holding.getSubItem(i);
+            addHoldingRows(childHolding, rows);
+        }
+    }
+
+    /**
+     * With NESTED, lines with sub-items become a PortfolioConsolidationBean holding their
+     * converted children. In the other modes every line becomes a plain row, and any sub-items it
+     * has are neither converted nor given an index.
+     *
      * Children are converted before the parent's setIndex, so a parent gets a higher index than
      * its children: with flatRowIndex at 5, two leaf children get 5 and 6 and the parent gets 7.
      */
@@ -164,7 +226,7 @@
 
         int childCount = holding.getSubItemCount();
         PortfolioRowBean result;
-        if (childCount > 0) {
+        if (childCount > 0 && consolidationDisplay == ConsolidationDisplay.NESTED) {
             PortfolioConsolidationBean consolidationBean = new PortfolioConsolidationBean();
             result = consolidationBean;
             List<RowBean> childBeans = new ArrayList<RowBean>(childCount);
@@ -323,4 +385,29 @@
 
         this.portfolioSearchResult = portfolioSearchResult;
     }
+
+    /**
+     * Method getConsolidationDisplay.
+     * @return ConsolidationDisplay
+     */
+    public ConsolidationDisplay getConsolidationDisplay() {
+
+        return consolidationDisplay;
+    }
+
+    /**
+     * Method setConsolidationDisplay.
+     * @param consolidationDisplay how lines with sub-items are shown, not null
+     */
+    public void setConsolidationDisplay(ConsolidationDisplay consolidationDisplay) {
+
+        // Without this check a null would act like PARENT_ONLY and silently drop sub-items.
+        if (consolidationDisplay == null) {
+            throw new IllegalArgumentException("consolidationDisplay must not be null");
+        }
+
+        // As with a new holding result, convert must be called again for this to show in the
+        // portfolio result.
+        this.consolidationDisplay = consolidationDisplay;
+    }
 }
